Tapping a row in the featured list reports the pattern and position that were remembered when the row was last drawn. If the list changes before the row is redrawn, the listener receives a pattern that has been replaced or a row that is gone. A tap should always reflect the list as it stands: the current pattern, its current position, and its current locked, active or completed state. Tapping a row that no longer has a place in the list should do nothing. The near-identical code that draws locked, active and completed rows should become one path, with rows looking as they do now.

The weakness is in how a tap finds its data. Each of the three fill methods, LockedForToday, FillActive and FillCompleted, installs a fresh click listener on the row's root while the row is being bound. The active and completed ones close over the pattern and position arguments of that bind. From then on the row answers taps with those two values, whatever has happened to patternList since.

That would be harmless if the list never changed under a live row, but it does. The header comment says the backing ArrayList is changed in place and each change is paired with a notify call, and RecyclerView acts on a notify at a later layout, not at once. ActiveDaily and CompletedDaily both push filtered lists through UpdateAll, so whole-list replacement is the normal route. Between the change and the next bind, the on-screen row still carries the old closure.

A concrete case makes it plain. Say row 2 is bound to pattern A, which has activeForUser true and completed false. UpdateAt(2, B) then puts B there, where B is also available but completed. If the user taps before the rebind, the present listener calls ActiveItemClicked(A, 2): the wrong callback, with an object that is no longer in the list. What I want is CompletedItemClicked(B, 2), because that is what index 2 holds at that moment.

The other case is a row that has left the list but is still animating out. Suppose row 0 was bound to A and the list is then emptied. The present closure still fires ActiveItemClicked(A, 0), though there is no index 0 any more. A listener that uses that position to read the list back would fail. There is no sensible pattern to report here, so the right answer is to ignore the tap.

The cure is to stop storing anything from the bind in the listener. I attach one listener per row in onCreateViewHolder, and it captures only the holder. When it fires, RowTapped asks the holder for adapterPosition and looks the pattern up there. RecyclerView already tracks that number through pending inserts, removals and changes, and gives NO_POSITION when the row is removed or when a full refresh has not been laid out yet. The last case means a tap in the brief gap after a whole-list refresh is dropped, which I prefer to guessing.

I consider leaving the fill methods as they are and only swapping the captured position for a lookup inside each lambda. That fixes the staleness, but it repeats the same lookup and the same NO_POSITION check in three places that already differ only in the lock overlay and the callback. Once the tap logic moves out, all that is left of the three methods is a loadImage call and a visibility call, so they fold naturally into onBindViewHolder.

Another choice is which signal selects between the active and completed callbacks. The holder class is the present signal, but it has the same flaw as the captured pattern: in the A to B example the holder is still an ItemIsActive until the layout runs. RowTapped therefore asks getItemViewType for the current position and treats 0 as active, the same rule onCreateViewHolder applies. In a settled list the two agree, since the holder was created for that very view type.

The lock rule keeps its precedence. Today activeForUser is tested first, and a false value sends both holder types to LockedForToday, whose tap calls ShowLocked. The new tap path tests activeForUser first as well, so a locked pattern at position 1 gives ShowLocked() before and after, whether or not it is completed. An available, unfinished pattern at position 1 gives ActiveItemClicked with that pattern and 1 in both versions.

There is one subtle consequence to handle. Binding overwrites localSavePath with "KolamFeatured", and the listener currently always receives an object that has been through a bind. With a lookup at tap time, B from the example may not have been bound yet, and it would arrive with whatever path it had before. So the lookup and the overwrite belong together in one helper, PatternAt, which both the bind and the tap use. The listener then always sees the same path as it does now.

Drawing must not change. The preview is loaded for every row through the same loadImage call, and the overlay is shown when activeForUser is false and hidden when it is true. Both visibility cases stay explicit, because a recycled row can arrive with the overlay in either state. The order of the image load and the visibility call differs slightly from FillActive, but the two touch different views, so nothing visible should depend on it.

Folding the bind into one path needs a way to reach binding without asking which holder it is. I give ItemIsActive and ItemIsCompleted a shared abstract parent that owns binding. Both keep their names and their one-argument constructors, and binding can still be read from either, so code that mentions them keeps compiling. The adapter's own holder type parameter also stays RecyclerView.ViewHolder, at the price of one cast in onBindViewHolder. The cast is safe because onCreateViewHolder only ever produces that parent type.

I use adapterPosition and not bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and which version the project builds against still has to be checked; the older one works in both, at worst with a deprecation warning. The distinction matters only when several adapters are concatenated, which is probably not done here. If it ever is, this single line is the place to revisit.

One difference is worth stating. If some code flips a flag on a pattern object without notifying the adapter, the drawn overlay stays old while a tap now follows the new flag. Before, the tap followed the drawn state. I think following the data is right, and the proper remedy for the drawing is a notify, as the header already asks. The requirement that a listener be set before any tap is unchanged, and the mClickListener!! calls stay, although a tap that is ignored never reaches them.

A test should bind a row, call UpdateAt with a completed pattern, click before layout and expect CompletedItemClicked with the new object, the same index and localSavePath equal to "KolamFeatured". A second should empty the list, click the row that is still attached and expect no callback. A third should cover the settled states, locked, active and completed, checking one callback each and the overlay's visibility, including a holder rebound from a locked pattern to an available one. These need a real RecyclerView, since adapterPosition means nothing on a detached holder.

@@ -1,8 +1,8 @@
 /*
  * Binds featured patterns into RecyclerView rows that all use one item layout, with a holder type
  * chosen from each pattern's completed flag. Every row loads its preview image. When binding, the
- * pattern's activeForUser flag decides whether the lock overlay shows; otherwise the holder type
- * picks the fill method. Row taps go to the single ItemClickListener, which must be set through
+ * pattern's activeForUser flag decides whether the lock overlay shows. A tap reads the row's current
+ * pattern and position, then goes to the single ItemClickListener, which must be set through
  * setClickListener before any tap. The backing ArrayList is changed in place by the helper
  * methods, and each change is paired with the matching RecyclerView notify call.
  */
@@ -32,73 +32,32 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both branches inflate the same binding. Only the holder class differs, and
-        // onBindViewHolder later uses that class to choose the fill method.
-        return if (viewType == 0) {
-            val binding: LevelRecleItemsChallangeBinding =
-                LevelRecleItemsChallangeBinding.inflate(mInflater, parent, false)
-            ItemIsActive(binding)
-        } else {
-            val binding: LevelRecleItemsChallangeBinding =
-                LevelRecleItemsChallangeBinding.inflate(mInflater, parent, false)
-            ItemIsCompleted(binding)
-        }
+        val binding: LevelRecleItemsChallangeBinding =
+            LevelRecleItemsChallangeBinding.inflate(mInflater, parent, false)
+        val holder: PatternHolder =
+            if (viewType == 0) ItemIsActive(binding) else ItemIsCompleted(binding)
+        // Set once per row. It captures only the holder, so no pattern or position can go stale.
+        binding.root.setOnClickListener { RowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pattern = patternList[position]
-        // Every bound pattern has localSavePath overwritten. The listener later receives this same
-        // object, so it carries that value.
-        pattern.localSavePath = "KolamFeatured"
-
-        // Lock state wins over holder type: when activeForUser is false, both holder types go to
-        // LockedForToday.
-        if (pattern.activeForUser) {
-            if (holder is ItemIsActive)
-                FillActive(holder.binding, pattern, position)
-            else if (holder is ItemIsCompleted)
-                FillCompleted(holder.binding, pattern, position)
-
-        } else {
-            if (holder is ItemIsActive)
-                LockedForToday(holder.binding, pattern, position)
-            else if (holder is ItemIsCompleted)
-                LockedForToday(holder.binding, pattern, position)
-        }
-
+        val pattern = PatternAt(position)
+        val binding = (holder as PatternHolder).binding
+        mContext.loadImage(pattern, binding.patternPreview)
+        // Recycled rows may carry the overlay state of another pattern, so both cases set it.
+        if (pattern.activeForUser)
+            binding.locked.makeGone()
+        else
+            binding.locked.makeVisible()
     }
 
-    private fun LockedForToday(
-        binding: LevelRecleItemsChallangeBinding,
-        pattern: LevelPatrens,
-        position: Int
-    ) {
-        mContext.loadImage(pattern, binding.patternPreview)
-        // Recycled rows may have had the lock hidden by a fill method, so each path sets its
-        // visibility explicitly.
-        binding.locked.makeVisible()
-        binding.root.setOnClickListener { mClickListener!!.ShowLocked() }
-    }
-
-    private fun FillActive(
-        binding: LevelRecleItemsChallangeBinding,
-        pattern: LevelPatrens,
-        position: Int
-    ) {
-        binding.locked.makeGone()
-        mContext.loadImage(pattern, binding.patternPreview)
-        binding.root.setOnClickListener { mClickListener!!.ActiveItemClicked(pattern, position) }
-
-    }
-
-    private fun FillCompleted(
-        binding: LevelRecleItemsChallangeBinding,
-        pattern: LevelPatrens,
-        position: Int
-    ) {
-        binding.locked.makeGone()
-        mContext.loadImage(pattern, binding.patternPreview)
-        binding.root.setOnClickListener { mClickListener!!.CompletedItemClicked(pattern, position) }
+    // Binding and taps both read patterns here, so the listener always receives an object whose
+    // localSavePath is overwritten, even if that object has not been bound yet.
+    private fun PatternAt(position: Int): LevelPatrens {
+        val pattern = patternList[position]
+        pattern.localSavePath = "KolamFeatured"
+        return pattern
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,15 +71,14 @@
         return patternList.size
     }
 
-    class ItemIsActive(val binding: LevelRecleItemsChallangeBinding) :
+    abstract class PatternHolder(val binding: LevelRecleItemsChallangeBinding) :
         RecyclerView.ViewHolder(
             binding.root
         )
 
-    class ItemIsCompleted(val binding: LevelRecleItemsChallangeBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        )
+    class ItemIsActive(binding: LevelRecleItemsChallangeBinding) : PatternHolder(binding)
+
+    class ItemIsCompleted(binding: LevelRecleItemsChallangeBinding) : PatternHolder(binding)
 
     interface ItemClickListener {
         fun ActiveItemClicked(pattern: LevelPatrens, position: Int)
@@ -130,6 +88,23 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    private fun RowTapped(holder: PatternHolder) {
+        val position = holder.adapterPosition
+        // The row has left the list, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val pattern = PatternAt(position)
+        // Lock state wins over completed. The view type is read again here because the holder may
+        // still be of the type that an earlier pattern needed.
+        if (!pattern.activeForUser)
+            mClickListener!!.ShowLocked()
+        else if (getItemViewType(position) == 0)
+            mClickListener!!.ActiveItemClicked(pattern, position)
+        else
+            mClickListener!!.CompletedItemClicked(pattern, position)
     }
 
     fun insertItems(pattern: LevelPatrens) {
@@ -158,7 +133,7 @@
 
     /**
      * position must be in 0 until size. The item is replaced in place and only that row is
-     * rebound.
+     * rebound. A tap that comes before the rebind already reports the new pattern.
      */
     fun UpdateAt(position: Int, pattern: LevelPatrens) {
         patternList.removeAt(position)
